When someone types in the country search, the list narrows but every remaining row shows its name as plain text. Nothing tells the user which part of the name matched, so a row whose match sits in the middle or at the end of the name can look like a mistake.

Show the matching part of each country name in bold while a search is active, wherever it occurs in the name and regardless of letter case. With no search text, names must look exactly as they do today. Selecting a country must work as before.

Today onBindViewHolder assigns data.countryName straight to holder.tvName.text. That is a plain string, so a row looks the same whether it is on screen because of a search or because no search is active. The adapter could not do better at bind time even if it wanted to, because publishResults keeps only the resulting list in displayedList. It receives the constraint that produced the list, but does nothing with it.

The need follows from what a name filter does. If the user types "an" and "Japan" stays in the list, the reason sits in the last two letters, and the row gives no hint of that. The filter probably accepts a match anywhere in the name, and in that case such rows are common rather than exceptional. Marking the matched letters answers the question inside the row itself, without any new view or message.

The first thing the adapter needs is to remember the query that belongs to the rows on screen. I keep it in a private activeQuery field next to displayedList and set it in publishResults, directly after the list is swapped and before notifyDataSetChanged. Setting it there, and not when filtering starts, matters because the header comment says that performFiltering runs off the main thread. A query recorded that early could be paired with the previous list if a row were bound in between. In publishResults the list and its query change together, so a bind always sees a matching pair.

The marking itself goes into a small helper, highlightMatches, which takes the name and the query and returns a CharSequence. An alternative is to compute the match positions while filtering and carry them along with the results. That would change what displayedList holds, and the click listener hands an element of that list to adapterListener, so the country would have to be unwrapped again there. Searching one short name per bind is cheap, and it leaves the list type alone.

For the style I choose a bold StyleSpan. A coloured span would need a colour that suits both the row background and the theme, and picking one here would be a design decision made in the wrong place. Bold needs no new resource. It does assume that the text view for the name is not already bold in its layout, which still has to be checked, because otherwise the marking would not stand out.

The offsets need some care. It is tempting to lowercase both strings and search in the copies, but lowercasing can change the length of a string: the dotted capital "İ" becomes two characters in most locales. Offsets found in such a copy could then point at the wrong letters of the original, or past its end, where setSpan throws. So highlightMatches calls indexOf with ignoreCase = true on the original name, and every range it finds is valid for the text being shown. In rare cases, such as the dotted and dotless i of Turkish, this comparison may differ from the one the filter uses. If indexOf finds nothing, the helper returns the plain name, so the worst result there is a missing or slightly different highlight, never a missing row.

Take the query "an" as an example. At present the row for "Japan" receives the plain string "Japan". With the new lines, indexOf returns 3, a bold span covers offsets 3 to 5, the next search starts at 5 and returns -1, and the loop ends. "Andorra" with the same query gets its span from 0 to 2, and the capital A keeps its case because only the style is applied to the original text.

A name can contain the query more than once, and I mark each occurrence because stopping at the first would look arbitrary. For "Canada" and the query "a", the spans cover 1 to 2, 3 to 4 and 5 to 6. Each range gets a new StyleSpan, since passing the same span object to setSpan again moves it instead of adding another. The search resumes at the end of the previous match, so ranges never overlap and the loop always advances. That depends on a non-empty query, which is why the helper returns early for an empty one.

activeQuery starts empty, so before any search the helper returns the name itself and the view receives the same string as today. Clearing the search stores an empty query again, and a null constraint is also stored as empty. Recycled holders need no clean-up, because every bind sets the text anew. The full refresh gains a second reason: a row that stays at the same position between "a" and "an" still needs new spans, so I extend the comment there.

The constructor and OnAdapterListener keep their form, so the dialog that builds this adapter with its listener object compiles as it is. A test should pin down the span ranges for "Japan", "Andorra" and "Canada" as above, a plain result for an empty query and for a query that does not occur, and the disappearance of the bold text once the search is cleared.

@@ -2,13 +2,18 @@
  * Shows country names with flag images in a RecyclerView and filters them by name. The full
  * dataList is never changed, while displayedList holds the rows on screen. The Filter builds a
  * subset in performFiltering, which Android's Filter runs off the main thread, then publishResults
- * swaps it into displayedList and refreshes every row. A tap reports that row's country through
- * OnAdapterListener.
+ * swaps it into displayedList, remembers the query that produced it and refreshes every row. Each
+ * row shows the parts of its name that match that query in bold. A tap reports that row's country
+ * through OnAdapterListener.
  */
 package com.app.maxpay.utils.countryPicker
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +37,15 @@
      */
     private var displayedList: List<CountryData> = dataList
 
+    /**
+     * The query that produced displayedList, empty while no search is active. It is set together
+     * with displayedList in publishResults, so a bound row is always marked for the right query.
+     */
+    private var activeQuery: String = ""
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = displayedList[position]
-        holder.tvName.text = data.countryName
+        holder.tvName.text = highlightMatches(data.countryName, activeQuery)
         // The flag is looked up by short name; with no matching drawable this is null and the
         // image is cleared.
         val drawable = CountryUtil.getDrawableByName(context,data.countryShortName)
@@ -51,6 +62,32 @@
     }
 
     override fun getItemCount(): Int = displayedList.size
+
+    /**
+     * Returns the name with every occurrence of the query in bold, or the plain name when there is
+     * nothing to mark.
+     */
+    private fun highlightMatches(name: String, query: String): CharSequence {
+        if (query.isEmpty()) return name
+        // The search runs on the original name, not on a lowercased copy, because lowercasing can
+        // change the length of a string and so shift the offsets.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, setting the same one again would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_name)!!
@@ -79,8 +116,11 @@
                 // The list itself is swapped, not edited, so dataList stays intact for later
                 // queries.
                 displayedList = results?.values as List<CountryData>
+                // Stored before the refresh, so the rows are bound with the query that belongs to
+                // the new list.
+                activeQuery = constraint?.toString().orEmpty()
                 // The whole list is refreshed because the filtered subset can differ from the old
-                // one at any position.
+                // one at any position, and rows that stay need their bold parts updated.
                 notifyDataSetChanged()
             }
         }
